The profile menu's nine radio buttons can only be reached as separate fields. A screen that holds a tab's id must map it to a button by hand, one branch per tab, and a forgotten tab silently gets no focus.

Let callers get the tabs as one read-only list in a fixed order, find a tab by id, get the checked tab, and move focus to a tab by id. They should also be able to focus the menu without an id: checked tab first, otherwise the first tab that accepts. Focus requests must say whether they worked. Existing fields keep working.

The binding hands out each radio button as its own public final field, and the constructor does nothing beyond copying its parameters into those fields. That is fine for a caller who knows at compile time which button it wants. It does not help a caller who has a tab id in hand and needs the button behind it, because nothing here connects an id to a field or treats the buttons as a set.

That need is real for this screen. ProfileActivity compares an id against constants such as accountRB and faqRB and calls requestFocus on the matching field, one branch per button. The branches I know of name seven tabs; subscriptionsRB and promoCodeRB are not among them, although both are bound to pages through bindTab. Those two are probably just forgotten, though that still has to be checked in the activity.

The cause is that the knowledge of which buttons make up the menu lives only in the caller. Whoever adds a tab has to remember every mapping, and a missing branch breaks nothing at compile time; focus simply does not move. On a television this matters more than on a phone, since the focused view is the user's only cursor. The binding already receives every button in its constructor, so it is the natural place to hold the set.

I want one private list, filled in the constructor from the same parameters as the fields, in the same order: switchProfileRB first, faqRB last. Everything else reads from it. Because the list holds the very objects the fields hold, a listener or visibility set through a field is seen through the list as well. I wrap it as unmodifiable, since the header comment promises that callers cannot replace the fields, and a list they could overwrite would weaken that promise.

The obvious alternative is a switch over the R.id constants inside the binding. I decide against it for two reasons. It would repeat the very mapping that goes wrong in the caller, with one more branch to forget. Also, resource ids are not compile-time constants in every build setup, so a switch on them can fail to compile. Comparing getId with the wanted id over nine elements costs nothing worth measuring and needs no second table.

Another option is to walk the children of menuRG. The comment on switchProfileRB argues against that: the buttons are looked up from the root, and whether a button sits inside the group is left to the layout. A walk over direct children could miss a button that the binding does hold, or return some other child that is not one of the tabs. The constructor's list has neither problem.

So findTab returns the matching button or null. Null is the honest answer for an id that is not a tab, such as R.id.line or View.NO_ID, and the Nullable annotation makes a Kotlin caller deal with it. I do not throw, because an id kept from an earlier visit may well name something that is no longer a tab, and the sensible response there is to fall back rather than crash.

getCheckedTab passes the group's checked id through the same lookup. With nothing checked, getCheckedRadioButtonId gives -1, no tab carries that id, and the result is null. One limit deserves a comment: a button placed outside the group does not report its checks to the group, so checking it does not change what getCheckedTab returns. I add that to the existing remark about the group, where a reader will already be thinking about it.

focusTab looks the tab up and returns what requestFocus returns, so false covers both an unknown id and a tab that refuses focus, for example because it is GONE. Take R.id.promoCodeRB with a visible, focusable button. Today this class has no member that accepts that id, so the caller needs its own branch, and without one nothing happens. Afterwards focusTab(R.id.promoCodeRB) finds promoCodeRB, focuses it and returns true. If the button is GONE, the call returns false and the caller knows it must choose something else.

focusMenu is for the case where the caller has no particular id. It prefers the checked tab, since that is the one whose page the user is presumably looking at. If there is none, or it refuses, it asks each tab in list order and stops at the first that accepts. Suppose nothing is checked and switchProfileRB is GONE: the checked id is -1, getCheckedTab is null, switchProfileRB refuses, accountRB accepts, and the result is true with accountRB focused. If every tab refuses, it returns false.

I considered having focusMenu simply call requestFocus on menuRG. The activity does that today and also listens for focus on the group, so the group probably takes focus itself and the activity then picks a button. A second route through the same listener would leave it unclear who decides. Asking the buttons directly gives one predictable outcome, and the activity can keep its present call for as long as it likes.

Neither focus method checks a tab or opens a page by itself. They only request focus, and whatever the screen attaches to its buttons runs as it would for any other focus change. I keep it that way because the binding should not know about pages. In focusMenu a checked tab that refuses is asked a second time if the walk gets as far as it; that is harmless, and skipping it would cost an extra condition for no gain.

Nothing changes for existing callers. The fields keep their names and types, the constructor keeps its parameters and stays private, and the new members are purely additions. The header comment does need care: it says that the fields are public, which the new list is not, so I narrow that sentence to the view fields and mention the tab access there. The new imports are IdRes from the annotation library already in use and three classes from java.util.

A test should inflate the layout and pin the order of the nine tabs, and that each entry is the same object as its field. It should look up every tab by its own id, which guards against paymentRB and paymentsRB being swapped, and expect null for R.id.line. It should confirm that the list rejects modification. For focus it should cover a visible tab, a GONE tab, a checked tab being preferred, the fallback when nothing is checked, and the false result when all nine are GONE.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen typed access to a radio group, a divider view and nine radio buttons. Both
  * inflate overloads end in bind, which requires all eleven views and stops at the first missing
- * one. The fields are public, final and set once, so callers read them directly but cannot replace
- * them.
+ * one. The view fields are public, final and set once, so callers read them directly but cannot
+ * replace them. The nine radio buttons are also available as tabs: as a list, by id, by checked
+ * state, and as targets for focus.
  */
 package databinding;
 
@@ -14,11 +15,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import uz.i_tv.player.tv.R;
 
 /**
@@ -40,7 +46,8 @@
 
   /**
    * Each radio button is found from the root, not from menuRG, so bind only checks that it exists
-   * somewhere in the tree; whether it sits inside the group is up to the layout.
+   * somewhere in the tree; whether it sits inside the group is up to the layout. Checking a button
+   * outside the group does not change what getCheckedTab returns.
    */
   @NonNull
   public final RadioButton switchProfileRB;
@@ -72,6 +79,13 @@
 
   @NonNull
   public final RadioButton faqRB;
+
+  /**
+   * The nine radio buttons above, in field order. Every lookup by id and every focus fallback reads
+   * this list, so a new button has to be added here as well.
+   */
+  @NonNull
+  private final List<RadioButton> tabs;
 
   /**
    * Private: only bind constructs it, after every lookup has succeeded, so no field is ever null.
@@ -89,12 +103,77 @@
     this.paymentsRB = paymentsRB;
     this.promoCodeRB = promoCodeRB;
     this.faqRB = faqRB;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        switchProfileRB, accountRB, sessionsRB,
+        mySubscriptionsRB, subscriptionsRB, paymentRB,
+        paymentsRB, promoCodeRB, faqRB));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * All tabs of the menu, from switchProfileRB to faqRB. The list is read-only and holds the same
+   * objects as the fields.
+   */
+  @NonNull
+  public List<RadioButton> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * The tab with the given id, or null when the id belongs to none of the nine buttons.
+   */
+  @Nullable
+  public RadioButton findTab(@IdRes int tabId) {
+    for (RadioButton tab : tabs) {
+      if (tab.getId() == tabId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tab that menuRG reports as checked, or null when nothing is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    // With nothing checked the group reports -1, which no tab has as its id.
+    return findTab(menuRG.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Moves focus to the tab with the given id. It does not check the tab.
+   *
+   * @return false when the id is not a tab, or when the tab does not accept focus, for example
+   *     because it is hidden
+   */
+  public boolean focusTab(@IdRes int tabId) {
+    RadioButton tab = findTab(tabId);
+    return tab != null && tab.requestFocus();
+  }
+
+  /**
+   * Moves focus into the menu when no particular tab is wanted: to the checked tab if it accepts
+   * focus, otherwise to the first tab in list order that does. It does not check the tab.
+   *
+   * @return false when no tab accepts focus
+   */
+  public boolean focusMenu() {
+    RadioButton checkedTab = getCheckedTab();
+    if (checkedTab != null && checkedTab.requestFocus()) {
+      return true;
+    }
+    for (RadioButton tab : tabs) {
+      if (tab.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
